The first two blacklist tests open with the same three-line fixture: a sequential rule SEQ over 0..999, a confirmed request of 10 and an unconfirmed request of 10. Only the first test explains what state this leaves behind. The setup and its explanation should live in one place, so both tests plainly start from the same state and cannot drift apart.

Both `sequentialBlacklistQuarantinesFreeNumbersAndTrimsTheIdSpace` and `wholeFreeBlocksAndUsedUpParentsAreBlacklisted` begin the same way. They create `rule(resourceId, "SEQ", 0, 1, "0", "999")`, then call `confirm(createTags("SEQ", 10))`, then call `unconfirm(createTags("SEQ", 10))`. The first test carries a comment saying this keeps 0..9 in use and gives 10..19 back as a free block. The second test repeats the calls with no such comment. Its next line, "the free block 10..19 is quarantined whole", depends on that state being identical.

The assertions in both tests are hard-coded around this fixture. The first test expects blocks `[[10, 14, 5, 1], [15, 17, 3, -1], [18, 19, 2, 1]]` after blacklisting 15..17. The second expects `[[10, 19, 10, -1]]` after blacklisting 10..19. If someone changed the request sizes or the rule range in one test, the two tests would quietly stop describing the same starting point. Nothing would tie the second test's reasoning back to the first test's comment.

I will move the three calls into one private instance method, `sequentialRuleWithFreeBlock()`. The explanation of the resulting state becomes its javadoc, and both tests call it. The method has to be an instance method, not static like the other helpers, because it reads the `resourceId` field set in `setUp`. It declares `throws Exception` like the rest. I will not make it take the rule name, range or request sizes as parameters. Only this one shape is used, and the expected strings in both tests depend on exactly these values. A general parameterised helper would suggest flexibility that the assertions cannot follow.

Behaviour is unchanged, and the order of calls stays the same. The rule is created first, then the confirmed request takes 0..9, then the second request takes 10..19 and is unconfirmed. `confirm` and `unconfirm` still commit the shared connection after each step. So when each test creates its blacklist rule, the database holds exactly what it held before. The rest of both tests stays the same: the blacklist rules, the row checks and the tag requests that follow.

No assertion is dropped or loosened. The first test's comment moves into the javadoc and keeps the same meaning. The second test's "quarantined whole" comment now points at a named fixture whose documented state (10..19 free) is what it relies on. The remaining tests build their own rule sets and are left alone.

@@ -114,13 +114,19 @@
 		DatasourceFactory.getConnection().commit();
 	}
 
-	@Test
-	public void sequentialBlacklistQuarantinesFreeNumbersAndTrimsTheIdSpace() throws Exception {
-		// Sequential rule 0..999: the confirmed request keeps 0..9 in use, and the unconfirmed one
-		// gives 10..19 back as a free block.
+	/**
+	 * Sequential rule SEQ over 0..999: the confirmed request keeps 0..9 in use, and the
+	 * unconfirmed one gives 10..19 back as a free block.
+	 */
+	private void sequentialRuleWithFreeBlock() throws Exception {
 		create(rule(resourceId, "SEQ", 0, 1, "0", "999"));
 		confirm(createTags("SEQ", 10));
 		unconfirm(createTags("SEQ", 10));
+	}
+
+	@Test
+	public void sequentialBlacklistQuarantinesFreeNumbersAndTrimsTheIdSpace() throws Exception {
+		sequentialRuleWithFreeBlock();
 		create(rule(resourceId, "BL1", 1, 0, "15", "17"), rule(resourceId, "BL2", 1, 0, "500", "599"));
 		// the free block 10..19 is split around the quarantined 15..17; the unused end is cut before 500
 		assertEquals("[[10, 14, 5, 1], [15, 17, 3, -1], [18, 19, 2, 1]]", blocks());
@@ -138,9 +144,7 @@
 
 	@Test
 	public void wholeFreeBlocksAndUsedUpParentsAreBlacklisted() throws Exception {
-		create(rule(resourceId, "SEQ", 0, 1, "0", "999"));
-		confirm(createTags("SEQ", 10));
-		unconfirm(createTags("SEQ", 10));
+		sequentialRuleWithFreeBlock();
 		// the free block 10..19 is quarantined whole
 		create(rule(resourceId, "BL1", 1, 0, "10", "19"));
 		assertEquals("[[10, 19, 10, -1]]", blocks());
